The transports overview gets slow and wasteful on tickets with many transports and items. The plain overview passes repeated transport ids straight into the search criteria. Each transport then scans the whole item list to find its own items, so the work grows with transports times items. The item query also runs even when the search found no transport at all.

The overview should show the same transports, with the same items in the same order, but without this extra work. Large tickets should cost roughly in proportion to their transports plus their items.

Both public overview paths end in loadTransports. For a non-empty id list it runs one search with the ids as criteria, wraps the result in an ArrayList and runs one item query for the ids the search returned. Then, for each transport, it streams over every item and keeps those whose transport id equals the transport's id. Finally it sorts by creation date, nulls last.

The cost problem sits in that last loop. The comment above it admits it: cost grows with transports times items. For a ticket with 200 transports and 20,000 items, that is four million equality checks just to hand out items that one pass could sort into buckets. The second problem is upstream. createOverview copies the DAO's ids into an ArrayList and says plainly that repeated ids are not removed. Any duplicates therefore go into TransportSearchCriteria as they are. The lookup path already avoids this with a LinkedHashSet, so the two paths treat the same input differently. The third is small: when the search returns nothing, the item query still runs with an empty id list.

I want one way of handling ids. loadTransports will take a Set<String> instead of a List<String>. createOverview will wrap the DAO result in a LinkedHashSet, like the lookup path does, and the lookup path can pass its set straight through instead of copying it into a list. The criteria setter still takes a list, so loadTransports makes that single copy itself when it fills the criteria. I choose LinkedHashSet, not a HashSet, so the order in which ids reach the search stays the order in which they were first found. The final order is set by the sort anyway, but the query parameters stay predictable. loadTransports is private, so changing its parameter type affects no caller. Both public signatures stay exactly as they are.

For the items I build a map from transport id to that transport's items in one pass over the query result. Each transport then looks itself up with getOrDefault and gets an empty list when it has no items. I considered Collectors.groupingBy, which the stream code nearby suggests. But it throws on a null key, and the present filter quietly tolerates items whose transport id is null, because transport.getId().equals(null) is simply false. So I write the grouping as a plain loop that skips items without a transport id and uses computeIfAbsent for the rest. That keeps the existing rule, stated in the comment, that an item whose transport id matches no transport is dropped. Items whose id matches nothing in the search result just sit in the map unused.

Order inside each transport has to stay the same. The present filter keeps items in the order the query returned them. Appending to an ArrayList in a single pass over that same list gives the same order. Mutability matters too. Stream.toList returns an unmodifiable list, so after grouping I replace every bucket with List.copyOf. The empty default is List.of(), which is also unmodifiable. Anyone who later tries to add to a transport's items sees the same behaviour as today. List.copyOf rejects null elements, but a null item would already fail in the present filter when it calls getTransportId, so this adds no new failure.

One subtle case is the same transport coming back twice from the search. Today each copy gets its own filtered list with identical content. With the map both copies get the same unmodifiable list instance, which cannot be told apart from outside. Another case is a transport with a null id. The present code would throw from transport.getId().equals. The map lookup would instead hand it an empty list. I don't expect persisted transports without ids, so I don't dwell on it.

The early return after the search is straightforward. If transportDao.searchByCriteria yields nothing, there is nothing to attach items to and nothing to sort. So I return the empty ArrayList directly and skip getTransportItemsByTransportIds. The result is an empty mutable list either way, exactly what callers get today.

Here is an example for the plain path. Suppose getTransportIdsByTicketId returns T1, T1, T2. Today the criteria get the list T1, T1, T2. With the change they get T1, T2. The search presumably returns each transport once in both cases, so the overview the controller sends out is unchanged. Suppose further that the items are a (T2), b (T1), c (null), d (T1). Today T1 gets b, d and T2 gets a, after two full scans over four items. With the grouping there is one pass, c is skipped, T1 gets b, d and T2 gets a. Same content, same order, both read-only.

Now the empty case. If the ids are T9 and the search finds nothing, today the item query still runs with an empty list and the sort runs on nothing. With the change the method returns right after the search. The comment at the first early return stays true, and a new short comment explains the second one.

Some comments must change. The one in createOverview now describes keeping the first-seen order and dropping duplicates. The comment on the per-transport loop, which currently describes the quadratic cost, must describe the single grouping pass. The lookup path's comment about the LinkedHashSet stays correct. The header comment still holds, since each transport still receives its own items and the list is still sorted by creation date.

A test should pin down several things. Duplicate ids from getTransportIdsByTicketId reach the criteria only once, in first-seen order. Items are distributed to the right transports in query order. Items with a null or unknown transport id are dropped. A transport without items gets an empty, unmodifiable list. The item query is never called when the search returns nothing. The existing ordering by creation date with nulls last should keep its case, for example creation dates t2, null, t1 coming out as t1, t2, null.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -47,9 +49,9 @@
      * Every transport linked to the ticket, active or not.
      */
     public List<Transport> createOverview(String ticketId, String organizationId, boolean batchMode) {
-        // Copied into a list because loadTransports takes a List; repeated ids are not removed
-        // here.
-        return loadTransports(new ArrayList<>(transportDao.getTransportIdsByTicketId(ticketId, batchMode)), organizationId, batchMode);
+        // Collected into a LinkedHashSet so that an id found twice is searched only once, while the
+        // ids keep the order in which they were first found.
+        return loadTransports(new LinkedHashSet<>(transportDao.getTransportIdsByTicketId(ticketId, batchMode)), organizationId, batchMode);
     }
 
     /**
@@ -68,31 +70,53 @@
             transportDao.getTransportItemsByTrackedObjectIds(trackedObjectIds, batchMode)
                 .forEach(transportItem -> transportIds.add(transportItem.getTransportId()));
         }
-        return loadTransports(new ArrayList<>(transportIds), ticket.getOrganizationId(), batchMode);
+        return loadTransports(transportIds, ticket.getOrganizationId(), batchMode);
     }
 
-    private List<Transport> loadTransports(List<String> transportIds, String organizationId, boolean batchMode) {
+    private List<Transport> loadTransports(Set<String> transportIds, String organizationId, boolean batchMode) {
         // Returns early with a new list, so neither the search nor the item query runs.
         if (transportIds.isEmpty()) {
             return new ArrayList<>();
         }
         TransportSearchCriteria transportSearchCriteria = new TransportSearchCriteria(organizationId);
-        transportSearchCriteria.setTransportIds(transportIds);
+        // The criteria take a list; the set has already dropped repeated ids.
+        transportSearchCriteria.setTransportIds(new ArrayList<>(transportIds));
         // Wrapped in an ArrayList because the list is sorted in place below.
         List<Transport> transports = new ArrayList<>(transportDao.searchByCriteria(transportSearchCriteria, batchMode));
+        // No item query when the search found none of the ids; there is nothing to fill or sort.
+        if (transports.isEmpty()) {
+            return transports;
+        }
         // One query for the items of all transports found, not one query per transport; ids the
         // search did not return get no items.
         List<TransportItem> transportItems = transportDao.getTransportItemsByTransportIds(
             transports.stream().map(AbstractEntity::getId).toList()
         );
+        // The items are grouped in one pass, so the cost grows with transports plus items; an item
+        // whose transport id matches none is dropped.
+        Map<String, List<TransportItem>> itemsByTransportId = groupItemsByTransportId(transportItems);
         for (Transport transport : transports) {
-            // Each transport filters the whole item list, so the cost grows with transports times
-            // items; an item whose transport id matches none is dropped.
-            transport.setTransportItems(transportItems.stream().filter(item -> transport.getId().equals(item.getTransportId())).toList());
+            transport.setTransportItems(itemsByTransportId.getOrDefault(transport.getId(), List.of()));
         }
         // Oldest first, and transports with no creation date go last: creation dates t2, null, t1
         // sort to t1, t2, null.
         transports.sort(Comparator.comparing(Transport::getCreationDate, Comparator.nullsLast(Comparator.naturalOrder())));
         return transports;
     }
+
+    /**
+     * Groups items by the id of their transport in a single pass, keeping the order in which the
+     * query returned them. Items without a transport id belong to no transport and are left out.
+     */
+    private Map<String, List<TransportItem>> groupItemsByTransportId(List<TransportItem> transportItems) {
+        Map<String, List<TransportItem>> groupedItems = new HashMap<>();
+        for (TransportItem transportItem : transportItems) {
+            if (transportItem.getTransportId() != null) {
+                groupedItems.computeIfAbsent(transportItem.getTransportId(), transportId -> new ArrayList<>()).add(transportItem);
+            }
+        }
+        // Each transport gets a read-only list, as a stream's toList gives.
+        groupedItems.replaceAll((transportId, items) -> List.copyOf(items));
+        return groupedItems;
+    }
 }
